A reference's pre-flow takes a `FlowListener` that is documented as being told of the steps as they run, but the interface has no members, so nothing can ever reach it. A screen that shows loading for a reference learns nothing until the call returns. We want a listener to hear when a pre-flow starts, returns, is cancelled or throws. When a blend has several references, it should also hear how many are done and which are passed over because no plugin knows their ability. Existing listeners, plugins and direct callers must keep working unchanged.

`FlowListener` is an empty interface whose comment promises that it is told of the steps of a pre-flow as they run. `executePreFlow` accepts one as `loadingListener`, but an ability that receives it has no method to call on it. The parameter therefore carries no information, and the only news a caller gets is the returned `PreFlowResult`, once everything is over.

That is a real gap, because a pre-flow covers upload and preview, according to the comment on `PreFlowResult`. Both probably involve the network, so the wait can be long enough to need a loading state. A blend can also hold several references, and a caller that goes through them one after another has to invent its own progress reporting.

The listener first needs something to be told. I give it a start, an end that carries the `PreFlowResult`, a cancel and an error. For a list of references I add a skip and a progress call. Each method has an empty body, so an existing Kotlin class or object that implements the empty interface still compiles, and a new listener overrides only what it shows.

Then somebody has to make the calls. One way is to have every ability report its own start and end inside `executePreFlow`. The byte edit and style plugins each override that method, so the same four calls and the same exception handling would be repeated in each of them, and a future ability could easily forget one. A wrapper around `executePreFlow` states the rule once and covers every plugin.

I make that wrapper, `runPreFlow`, an extension on `RefAbilityPlugin` and not a new interface member. An extension cannot be overridden, so no ability can change the order in which the listener hears things, and it cannot collide with a method that a plugin class may already have. `executePreFlow` keeps its signature, so code that calls it directly gets exactly what it gets today, which also means that such a caller hears nothing until it moves to the wrapper. I say so in the comment on `executePreFlow`, together with the warning that an ability should not report its own start or end, since the listener would then hear them twice.

The two ways of leaving without a result need separate treatment. Cancellation in a coroutine arrives as a `CancellationException`, and a user who removes a reference during its upload should not see an error. I catch that type first and call `onFlowCancel`, then catch any other `Throwable` and call `onFlowError`. Both branches rethrow the same exception, so structured cancellation still works and the caller sees the failure it would have seen without the wrapper. One consequence is that a coroutine timeout, which is a kind of cancellation, is reported as a cancel.

`onFlowEnd` is called after the `try` expression and not inside it. If it were inside, an exception thrown by the listener itself would be caught and reported back as a failure of the pre-flow. As placed, one started flow yields exactly one of end, cancel or error. An end does not mean success, because a pre-flow can return normally with a failure recorded in its result, and the comment on `onFlowEnd` points the listener there.

For several references I need to get from a `BlendImageItem` to its plugin. `toAbilityName` already gives the right key: the ControlNet kind for a `control_net` reference and `imageAbility` for any other. The plugin map is keyed by `typeName`, so a small lookup, `refAbilityPlugin`, joins the two. It returns null when the name is null or when no plugin has that key.

The list version, `runPreFlows`, works through the references in order and returns a list of the same length, with null wherever no plugin was found. Keeping the positions matters because `buildReqAbility` takes an `imageIndex`, and a shortened list would shift every reference after the missing one. I considered running the pre-flows concurrently, but then the progress and start calls could interleave, and nothing here tells me that the abilities tolerate it. Running them sequentially is the safer first step.

Take three references: a `control_net` one with `controlNetName` "canny", one whose `imageAbility` is "sketch", and a `control_net` one with "depth". Today a caller that passes a listener with the first of them to `executePreFlow` gets a result and the listener hears nothing, since `FlowListener` has no methods. With `runPreFlows` the listener hears start, end and progress 1 of 3 for canny. It then hears skip and progress 2 of 3, because "sketch" is not among the plugin keys. Finally it hears start, end and progress 3 of 3 for depth. The returned list holds a result, null and a result.

If the depth pre-flow throws instead, the listener hears its start and then the error, and there is no progress 3 of 3. The exception leaves `runPreFlows`, so the results of earlier references are not returned, although the listener has already been given them through `onFlowEnd`. I prefer this to swallowing the exception, because `PreFlowResult` is the only shape for an ordinary failure and I don't want to make one up on an ability's behalf. An empty list returns an empty list and makes no calls.

The same `dslData` and `traceId` go to every reference in the list. That suits a single submission, but it still has to be checked whether any caller builds a separate bundle for each reference. Such a caller can use `runPreFlow` on each plugin and lose only the progress count and the skip calls.

A test can use a fake plugin and a listener that records its calls. It should pin down start followed by end with the same result the plugin returned, start followed by cancel for a `CancellationException`, and start followed by error for an `IllegalStateException`, with the identical exception rethrown in both cases. For the list it should check the null position and the progress count with an unknown ability in the middle, and that a null listener changes nothing in the results.

@@ -19,9 +19,31 @@
 import com.bytedance.dreamina.repository.custom.DreaminaImageInfo
 import com.bytedance.dreamina.streamprotocol.AigcData
 import com.bytedance.dreamina.streamprotocol.AigcDraftResource
+import kotlin.coroutines.cancellation.CancellationException
 
-/** Told of the steps of a reference's pre-flow as they run. */
-interface FlowListener
+/**
+ * Told of the steps of a reference's pre-flow as they run, by [runPreFlow] and [runPreFlows]. After
+ * a start comes exactly one of end, cancel and error. A listener overrides only what it shows.
+ */
+interface FlowListener {
+    /** The pre-flow of [item] is about to run. */
+    fun onFlowStart(item: BlendImageItem) {}
+
+    /** The pre-flow of [item] returned; whether it went well is for [result] to say. */
+    fun onFlowEnd(item: BlendImageItem, result: PreFlowResult) {}
+
+    /** The pre-flow of [item] was cancelled before it had a result. */
+    fun onFlowCancel(item: BlendImageItem) {}
+
+    /** The pre-flow of [item] threw [error], which the caller gets as well. */
+    fun onFlowError(item: BlendImageItem, error: Throwable) {}
+
+    /** No plugin knows the ability of [item], so its pre-flow is not started. */
+    fun onFlowSkip(item: BlendImageItem) {}
+
+    /** Of a list of [total] references, [finished] have ended or been skipped. */
+    fun onFlowProgress(finished: Int, total: Int) {}
+}
 
 /** A reference after its pre-flow (upload, preview), how the flow ended and what it cost. */
 data class PreFlowResult(
@@ -73,9 +95,34 @@
     suspend fun checkFeatureAdd(reportName: String, typeValue: String, item: BlendImageItem): Pair<Boolean, BlendImageItem> =
         Pair(true, item.copy(imageAbility = reportName, type = typeValue))
 
+    /**
+     * The ability's own pre-flow. Callers that want [loadingListener] told of it go through
+     * [runPreFlow]; an ability does not report its start or end itself, or they would be told twice.
+     */
     suspend fun executePreFlow(item: BlendImageItem, dslData: Bundle?, loadingListener: FlowListener?, traceId: String): PreFlowResult
 
     suspend fun buildReqAbility(imageIndex: Int, item: BlendImageItem, traceId: String, submitId: String): BuildReqAbilityResult
+}
+
+/** Runs the ability's pre-flow and tells [loadingListener] how it goes; what it throws is passed on. */
+suspend fun RefAbilityPlugin.runPreFlow(
+    item: BlendImageItem,
+    dslData: Bundle?,
+    loadingListener: FlowListener?,
+    traceId: String,
+): PreFlowResult {
+    loadingListener?.onFlowStart(item)
+    val result = try {
+        executePreFlow(item, dslData, loadingListener, traceId)
+    } catch (e: CancellationException) {
+        loadingListener?.onFlowCancel(item)
+        throw e
+    } catch (e: Throwable) {
+        loadingListener?.onFlowError(item, e)
+        throw e
+    }
+    loadingListener?.onFlowEnd(item, result)
+    return result
 }
 
 private val plugins: Map<String, RefAbilityPlugin> by lazy {
@@ -86,6 +133,9 @@
 /** The plugins under their keys: the ability's name, or the ControlNet kind. */
 fun refAbilityPluginMap(): Map<String, RefAbilityPlugin> = plugins
 
+/** The plugin of the reference's ability, or null when none knows it. */
+fun BlendImageItem.refAbilityPlugin(): RefAbilityPlugin? = toAbilityName()?.let { plugins[it] }
+
 /** Lets records read their references: each plugin's reader under its ability, a ControlNet's under its kind. */
 fun registerRefAbilityPlugins() = plugins.values.forEach { plugin ->
     val key = if (plugin.abilityName == DABlendAbilityName.ControlNet) plugin.typeName else plugin.abilityName.blendAbilityNameValue()
@@ -94,6 +144,22 @@
 
 /** A ControlNet reference is keyed by its kind, any other by its ability. */
 fun BlendImageItem.toAbilityName(): String? = if (imageAbility == "control_net") controlNetName else imageAbility
+
+/**
+ * Runs the pre-flows of a blend's references one after the other and tells [loadingListener] of each
+ * and of the progress. The results keep the references' places, with null where no plugin knows the
+ * ability. A pre-flow that throws ends the run.
+ */
+suspend fun List<BlendImageItem>.runPreFlows(
+    dslData: Bundle?,
+    loadingListener: FlowListener?,
+    traceId: String,
+): List<PreFlowResult?> = mapIndexed { index, item ->
+    val result = item.refAbilityPlugin()?.runPreFlow(item, dslData, loadingListener, traceId)
+    if (result == null) loadingListener?.onFlowSkip(item)
+    loadingListener?.onFlowProgress(index + 1, size)
+    result
+}
 
 fun BlendImageItem.controlNetData(cnName: String?): ControlNetData? = when (cnName) {
     "canny" -> cannyData
